The parser reads an XFL document in uneven ways. `timeline` builds layers and frames inline, three loops deep, while bitmap instances get their own step. `parse` also repeats by hand the "wrapper element, then its first named child" lookup that the class already has a helper for. Frame defaults and element filtering are buried in the nesting, which makes this class harder to read and extend. Each XFL level should be read in its own step, like bitmap instances are, with the shared lookup used everywhere. Parsed results and errors must stay exactly as they are.

Right now `timeline` does three jobs in one body. It loops over `DOMLayer` children of `layers` and creates a `DOMTimeline.DOMLayer` with its name. Inside that it loops over `DOMFrame` children of `frames`, creating a `DOMTimeline.DOMFrame` with its index and duration. Inside that it loops over `DOMBitmapInstance` children of `elements` and hands each to `bitmap`. So the innermost level already has its own method, but the two levels above it are written out in place. The frame defaults and the note that only bitmap instances are read sit three indentation levels deep, between a `for` header and an `add` call that belongs to an outer loop.

That asymmetry is the main awkwardness. `bitmap` shows the shape every level should have: take one element, build one object, fill it, return it. The layer and frame levels fit that shape exactly. I will give each its own private method, `layer` and `frame`, mirroring `bitmap`. `timeline` then only gathers layers, `layer` reads the name and gathers frames, and `frame` reads index and duration and gathers bitmap instances. Each method reads exactly one element kind. Anyone adding another frame attribute or another element kind later has one obvious place to touch.

The second duplication is in `parse`. It fetches `timelines` from the root, null-checks it, and then calls `getChildByName("DOMTimeline")` on it. That is exactly what `grandChild` does: call `getChildByName(child)`, return null if that is null, otherwise return `getChildByName(name)` on it. `bitmap` already uses `grandChild` three times for matrix, color and filters, so `parse` is the odd one out. Calling `grandChild(root, "timelines", "DOMTimeline")` drops the intermediate variable and the hand-written ternary. The result and the null it can give are the same as before, so the following `if (timeline == null)` check and its IOException message stay untouched.

I thought about going further and folding `grandChild` and `children` together, for instance by having `grandChild` take the first item of what `children` returns. Both start with the same `getChildByName(child)` and null check. But `children` goes through `getChildrenByName`, which collects every match into an Array. Routing the single-element lookups through it would allocate an Array for every matrix, color and filter lookup just to take its first entry. The duplication there is two lines and each helper reads clearly on its own, so I leave both helpers as they are. I also leave the six `getFloatAttribute` calls in `bitmap` alone. Each has its own attribute name and identity default, and a table-driven version would only hide them.

Order and defaults are what matter for behaviour, so I check them carefully. Today a layer is added to `timeline.layers` after its frame loop has finished. A frame is added to `layer.frames` after its elements are added. With separate methods, `layer(l)` returns a fully filled layer that `timeline` then adds, and `frame(f)` returns a fully filled frame that `layer` then adds. The additions happen in the same document order, and each object is complete by the time it lands in its parent list. The attribute reads keep their exact defaults: null for the layer name, 0 for index, and 1 for duration. The element filtering still passes "elements" and "DOMBitmapInstance" to `children`.

Take a DOMFrame written as index="4" with no duration attribute and one DOMBitmapInstance under elements. Today the nested loop gives a frame with index 4, duration 1, and one bitmap in `elements`. After the split, `frame` gets the same element and makes the same two `getIntAttribute` calls with the same defaults, so it still gives index 4 and duration 1, and the same `bitmap` call adds the one instance. A DOMLayer with no frames wrapper still makes `children` return an empty Array, so the layer comes back with an empty frame list, as it does now.

For `parse`, take a document whose root has no `timelines` child. Today `timelines` is null, the ternary yields null, and the IOException "No DOMTimeline in " followed by the file is thrown. With `grandChild`, the first `getChildByName` returns null, so the helper returns null, and the same exception with the same text is thrown. A document with two DOMTimeline elements still yields only the first, because `grandChild` ends in `getChildByName`, which returns the first match.

The comments need mending where the wording stops being true. The comment in `parse` credits `getChildByName` for taking the first match, but the call there now goes through `grandChild`. I will say that `grandChild` returns the first match, which is accurate because it ends in `getChildByName`. The second half of that comment, about missing timelines or DOMTimeline failing with an IOException, still holds. The file header says that "timeline walks the nested wrapper elements", which no longer describes the structure. I will rewrite it to say that parse finds the timeline and that timeline, layer, frame and bitmap each read one element. The frame comments about the defaults and about ignoring other element kinds move into `frame` unchanged, where they sit right next to the lines they describe.

Nothing outside the class is affected. `parse` keeps its signature, its `IOException` and its `Xfl` result, so `XflActor` calling `new Parser()` and `parse(xml)` is unaffected. The test building a `FileHandle` and calling `parse` gets the same object graph. The new `layer` and `frame` methods are private instance methods like `timeline` and `bitmap`, so they add nothing to the public surface. Because `DOMTimeline.DOMLayer` and `DOMTimeline.DOMFrame` are already used in this class, no imports change.

A test for this should parse a small document and pin down the whole object graph. It should have two layers, one of them without a frames wrapper, and a frame without a duration attribute. That frame should hold a DOMBitmapInstance and another element kind side by side. The checks are layer names and order, the frame's index and its default duration of 1, and that only the bitmap instance appears in `elements`. A second case should cover a root without `timelines` and confirm the IOException still comes through `parse`.

@@ -1,8 +1,9 @@
 /*
  * Reads an XFL DOMDocument with libGDX's XmlReader and turns its first timeline into DOMTimeline
  * objects: layers, then their frames, then each frame's bitmap instances, all in document order.
- * parse finds the timeline, timeline walks the nested wrapper elements, and bitmap reads one
- * instance's matrix, alpha and colour filter. A missing wrapper element gives no items, and a
+ * parse finds the timeline; timeline, layer, frame and bitmap then each read one element, so
+ * timeline gathers layers, layer gathers frames, frame gathers bitmap instances, and bitmap reads
+ * one instance's matrix, alpha and colour filter. A missing wrapper element gives no items, and a
  * missing attribute keeps the field's default.
  */
 package com.cymelin.games.animation;
@@ -21,10 +22,9 @@
 
 	public Xfl parse(FileHandle file) throws IOException {
 		XmlReader.Element root = new XmlReader().parse(file);
-		XmlReader.Element timelines = root.getChildByName("timelines");
-		// getChildByName returns the first match, so only the first DOMTimeline is read; a file
+		// grandChild returns the first match, so only the first DOMTimeline is read; a file
 		// with no timelines or no DOMTimeline element fails with an IOException.
-		XmlReader.Element timeline = timelines == null ? null : timelines.getChildByName("DOMTimeline");
+		XmlReader.Element timeline = grandChild(root, "timelines", "DOMTimeline");
 		if (timeline == null)
 			throw new IOException("No DOMTimeline in " + file);
 		Xfl xfl = new Xfl();
@@ -34,24 +34,30 @@
 
 	private DOMTimeline timeline(XmlReader.Element element) {
 		DOMTimeline timeline = new DOMTimeline();
-		for (XmlReader.Element l : children(element, "layers", "DOMLayer")) {
-			DOMTimeline.DOMLayer layer = new DOMTimeline.DOMLayer();
-			layer.name = l.getAttribute("name", null);
-			for (XmlReader.Element f : children(l, "frames", "DOMFrame")) {
-				DOMTimeline.DOMFrame frame = new DOMTimeline.DOMFrame();
-				// The defaults match DOMFrame's, so a DOMFrame with no duration attribute covers
-				// one frame, from index to index + 1.
-				frame.index = f.getIntAttribute("index", 0);
-				frame.duration = f.getIntAttribute("duration", 1);
-				// Only DOMBitmapInstance children are read; any other element kind under elements
-				// is left out of the frame.
-				for (XmlReader.Element e : children(f, "elements", "DOMBitmapInstance"))
-					frame.elements.add(bitmap(e));
-				layer.frames.add(frame);
-			}
-			timeline.layers.add(layer);
-		}
+		for (XmlReader.Element l : children(element, "layers", "DOMLayer"))
+			timeline.layers.add(layer(l));
 		return timeline;
+	}
+
+	private DOMTimeline.DOMLayer layer(XmlReader.Element l) {
+		DOMTimeline.DOMLayer layer = new DOMTimeline.DOMLayer();
+		layer.name = l.getAttribute("name", null);
+		for (XmlReader.Element f : children(l, "frames", "DOMFrame"))
+			layer.frames.add(frame(f));
+		return layer;
+	}
+
+	private DOMTimeline.DOMFrame frame(XmlReader.Element f) {
+		DOMTimeline.DOMFrame frame = new DOMTimeline.DOMFrame();
+		// The defaults match DOMFrame's, so a DOMFrame with no duration attribute covers
+		// one frame, from index to index + 1.
+		frame.index = f.getIntAttribute("index", 0);
+		frame.duration = f.getIntAttribute("duration", 1);
+		// Only DOMBitmapInstance children are read; any other element kind under elements
+		// is left out of the frame.
+		for (XmlReader.Element e : children(f, "elements", "DOMBitmapInstance"))
+			frame.elements.add(bitmap(e));
+		return frame;
 	}
 
 	private DOMTimeline.DOMBitmapInstance bitmap(XmlReader.Element e) {
